The encoder takes a mime type in its constructor but ignores it. It always configures an AMR-WB codec and writes the AMR-WB file header. Callers that want narrow-band AMR, such as smaller files or 8 kHz sources, cannot get it. Passing the AMR-NB mime type should produce a valid AMR-NB file: the right magic line, an AMR-NB codec at 8 kHz, and input fed in 20 ms chunks. Every other mime type should keep today's AMR-WB output.

The constructor stores `mime_type` and passes it to `AMREncode`, but that method drops it and calls `AMRWBEncode` unconditionally. `writeHeader` always writes the nine bytes `#!AMR-WB\n`. `performEncoding` always slices input into chunks of at most 640 bytes. That is 20 ms of 16-bit mono PCM at 16000 Hz, which suits the wideband format. So the parameter is dead. Asking for `MediaFormat.MIMETYPE_AUDIO_AMR_NB` still yields a wideband file.

I want a single predicate, `isNarrowBand`, that compares the stored `mime_type` against `MediaFormat.MIMETYPE_AUDIO_AMR_NB` with `equalsIgnoreCase`. That matches how `getEncoderNamesForType` already compares types. Calling it on the constant keeps it null-safe, so a null mime type keeps the current wideband behaviour. `writeHeader`, `AMREncode` and `performEncoding` all consult it, so the header, codec and chunking can never disagree.

I could add a second constructor or a separate subclass, but the constructor already accepts exactly the needed information, so honouring it is the smallest change. A sibling `AMRNBEncode` mirrors `AMRWBEncode`. It uses mime `MIMETYPE_AUDIO_AMR_NB`, sample rate 8000, one channel and bit rate 12200, the highest AMR-NB mode. It then goes through the same `EncoderWithFormats` path, so encoder selection and the null-codec fallback stay identical.

The RFC 4867 storage format for narrow-band AMR starts with `#!AMR\n`, six bytes. I write `#!AMR` for both formats and emit `-WB` only when the format is not narrow-band, and I update the header comment to match. For chunking, 20 ms at 8000 Hz 16-bit mono is 320 bytes. An AMR-NB encoder would probably cope with 640-byte slices, but one frame per chunk keeps the pacing of input and output the same as in the wideband case. I update the loop comment and the file's opening description, since both currently claim wideband only.

Examples: a 1500-byte array under AMR-WB still queues 640, 640, then 220, exactly as today. Under AMR-NB it now queues 320, 320, 320, 320, then 220, where today it would queue 640, 640, 220 into a wideband codec. The file would start with `#!AMR\n` instead of `#!AMR-WB\n`. The constructor signature and public members do not change. Callers passing the wideband mime type or anything else get byte-identical files.

A test should construct with `MIMETYPE_AUDIO_AMR_NB` and check that the first six bytes of the file are `#!AMR\n`. With `MIMETYPE_AUDIO_AMR_WB`, and with null, the first nine bytes should still be `#!AMR-WB\n`. On a device with an OMX AMR-NB encoder, it should also check that a queued 1500-byte array produces frames after the header.

@@ -1,5 +1,6 @@
 /*
- * Encodes raw audio byte arrays into an AMR-WB file on its own thread. The constructor already
+ * Encodes raw audio byte arrays into an AMR-WB file, or an AMR-NB file when the mime type is
+ * MediaFormat.MIMETYPE_AUDIO_AMR_NB, on its own thread. The constructor already
  * opens and truncates the file, writes the header and configures the codec, so construction alone
  * creates the file. The caller assigns mInBuffer, calls startEncoder once and then queues byte
  * arrays; run takes each array, performEncoding feeds it to the codec in chunks and writeDataOut
@@ -85,17 +86,19 @@
     private void writeHeader() {
         try {
             if (fStreamOut != null) {
-                // These nine bytes are the AMR-WB storage-format magic line, which must precede
-                // the first frame. Frames later go through channelOut, which shares this stream's
-                // file position, so they land after it.
+                // These bytes are the AMR storage-format magic line, which must precede the first
+                // frame: "#!AMR\n" for AMR-NB and "#!AMR-WB\n" for AMR-WB. Frames later go through
+                // channelOut, which shares this stream's file position, so they land after it.
                 fStreamOut.write('#');
                 fStreamOut.write('!');
                 fStreamOut.write('A');
                 fStreamOut.write('M');
                 fStreamOut.write('R');
-                fStreamOut.write('-');
-                fStreamOut.write('W');
-                fStreamOut.write('B');
+                if (!isNarrowBand()) {
+                    fStreamOut.write('-');
+                    fStreamOut.write('W');
+                    fStreamOut.write('B');
+                }
                 fStreamOut.write('\n');
             }
         } catch (IOException e) {
@@ -103,8 +106,35 @@
         }
     }
 
+    /**
+     * AMR-NB is chosen only when the mime type names it; any other value, null included, keeps
+     * the AMR-WB default.
+     */
+    private boolean isNarrowBand() {
+        return MediaFormat.MIMETYPE_AUDIO_AMR_NB.equalsIgnoreCase(mime_type);
+    }
+
     private void AMREncode(String mime_type) {
-        AMRWBEncode();
+        if (isNarrowBand()) {
+            AMRNBEncode();
+        } else {
+            AMRWBEncode();
+        }
+        return;
+    }
+
+    private void AMRNBEncode() {
+        LinkedList<MediaFormat> formats = new LinkedList<MediaFormat>();
+        final MediaFormat fmt = new MediaFormat();
+
+        fmt.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+        fmt.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
+        fmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        fmt.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+
+        formats.push(fmt);
+        EncoderWithFormats(MediaFormat.MIMETYPE_AUDIO_AMR_NB, formats);
+
         return;
     }
 
@@ -271,15 +301,17 @@
         int loopIndex = 0;
         int inputBufIndex;
         int readBytes;
-
-        // Each pass queues at most one chunk of up to 640 bytes and drains at most one output
-        // buffer. With size 1500 and large enough input slots, it queues 640, 640, then 220, and a
-        // pass with no free slot only polls output. Frames still in the codec when the loop ends
-        // are collected on a later call.
+        // One chunk is 20 ms of 16-bit mono PCM: 640 bytes at 16000 Hz, 320 bytes at 8000 Hz.
+        int chunkSize = isNarrowBand() ? 320 : 640;
+
+        // Each pass queues at most one chunk of up to chunkSize bytes and drains at most one
+        // output buffer. With size 1500 and large enough input slots, AMR-WB queues 640, 640, then
+        // 220 and AMR-NB queues 320 four times, then 220; a pass with no free slot only polls
+        // output. Frames still in the codec when the loop ends are collected on a later call.
         while (loopIndex < size) {
             inputBufIndex = codec.dequeueInputBuffer(kTimeoutUs);
             if (inputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                readBytes = queueInputBuffer(buffer, loopIndex, Math.min(640, size - loopIndex), codec, codecInputBuffers, inputBufIndex);
+                readBytes = queueInputBuffer(buffer, loopIndex, Math.min(chunkSize, size - loopIndex), codec, codecInputBuffers, inputBufIndex);
                 loopIndex += readBytes;
             }
 
